In the messages list, a chat already on screen is redrawn only when its last message or unread count changes. If a guardian gains a ward, the participant label changes, or a third participant joins, the row keeps its old title or stays in the wrong layout until something else forces a redraw. An existing item should refresh whenever its title would read differently or its participant count changes. When the title is all that changed, the row should update in place without flickering. Title wording and the handling of new messages must stay as they are.

The gap is in `MessagesDiffCallback`. `areContentsTheSame` compares `id`, `lastMessage` and `unreadMessages` and nothing else, and its own KDoc says that changes to participants or wards do not rebind an existing item. The title, however, is built in `onBindViewHolder` from three other fields: `totalParticipants`, `staffLabelRes` and `wards`. The callback therefore reports two items as equal although their titles differ, and the visible row is not bound again.

Take a chat with 2 participants, the guardian label and wards A and B. Its title is the guardian label, the `wards_of` text and "A, B". A new list arrives in which the same chat has wards A, B, C and D, with the same last message and unread count. Today all three comparisons hold, so `areContentsTheSame` returns true and the row keeps "A, B". A fresh bind of the same item would give "A, B, +2". The user sees the stale text until a message arrives or the row is scrolled away and bound again.

The participant count has a second effect, because it decides the layout: three or more participants get the group layout, fewer get the single row. If a chat goes from 2 to 3 participants and nothing else changes, the callback again returns true. The item stays in the row holder, although `getItemViewType` would now answer with the group layout. The comparison has to cover the count as well as the title.

The obvious fix is to add `staffLabelRes == staffLabelRes` and `wards == wards` to the comparison. I don't want that, for two reasons. First, equality of `wards` depends on how its elements implement `equals`, and nothing here tells me that; the title only needs them to join into text. If they compared by identity, each refresh could redraw every guardian row. Second, raw fields differ in cases where the title doesn't. Student and staff ids both show the staff text, so switching between them should cause no redraw.

So I compare what the title says. A small value, `RowTitle`, holds the resolved label id and the formatted ward text, and `ChatUI.rowTitle()` builds it. The binding code and the diff callback both use this one function, so the rule that chooses the text and the rule that detects a change can't drift apart. If I left the title logic in `onBindViewHolder` and wrote a parallel check in the callback, the next change to the wording could bring this bug back.

`RowTitle` keeps a string resource id and not the final label text. The callback has no `Resources`, and it shouldn't need any: a list differ probably runs these comparisons off the main thread, where touching views would be wrong. Turning the value into text happens in `toText`, which only the bind step calls. Two equal `RowTitle` values give the same text for the same resources, which is all the callback relies on.

The ward text is null when the title is the label alone, and that is different from an empty string. Today a guardian chat with a positive participant count and no wards shows the label, the `wards_of` text and then nothing after the space. The joined text of an empty list is "", so `toText` still produces exactly that string. It reads a little oddly, but changing the wording is a separate decision, and I keep it as it is.

In the first example, the old item now gives the guardian label with "A, B" and the new one gives the same label with "A, B, +2". The two values differ, `areContentsTheSame` returns false, and the row is bound with the new title. If ward D is replaced by E in a list of four, both sides format to "A, B, +2", so the item still counts as unchanged. That is fine for the display, since the fourth ward's name never appears in the title. The row's binding then keeps the earlier item, as it does today for any change to wards.

A plain "contents differ" result has a visible cost. With the default item animator, a change without a payload fades from one holder to another, which looks like a flicker for a small correction to the title. When a payload is present, that animator keeps the same holder. I therefore override `getChangePayload` to return a marker when `hasSameFields` holds. That function is only asked about pairs whose ids match and whose contents differ, so if the message, the unread count and the participant count are all equal, the title must be what changed.

For every other difference the payload stays null, so a new message or a new unread count animates the way it does now. A changed participant count also gets null. A move from 2 to 3 participants needs a different holder, and a title payload would misdescribe it. A move from 1 to 2 keeps the row layout and may leave the title alone, but the item is still rebound, because the binding receives the whole `ChatUI` and may display the count itself. I accept that extra bind in exchange for a simple rule.

I considered overriding the `onBindViewHolder` variant that takes payloads, so that a title change would set only `titleView`. That would leave the binding holding the old `ChatUI`, and anything the layout does with its item, probably including click handling, would then work on stale participants and wards. A partial bind would have to call `setItem` anyway, at which point it does the same work as the full bind. The inherited variant passes on to the two-argument method by default, so the payload only has to steer the animation.

Group chats go through the same comparison, although `onBindViewHolder` sets no title of its own for them. If a group's label id changes to one with a different text, the item is rebound in place, which simply hands the group binding its fresh item. Excluding groups would take an extra branch to avoid a rare and harmless bind. The comparison itself is cheap: the fields are checked first, and two short titles are built only when those are equal.

`participantLabel` on `ItemViewHolder` is public, so I keep it with its signature and results and let it go through the same label mapping as `rowTitle()`. The adapter's constructor and its list don't change either. The fragment still builds it as `MessagesListAdapter(viewModel)`, and the jobs test still reads `ChatUI` items from `currentList`. The header comment and the callback's KDoc both describe the old redraw rule, so they need rewriting along with the code.

The callback can be tested without any views. For a guardian chat, going from wards A, B to A, B, C, D should make `areContentsTheSame` false and the payload non-null. A staff label changed to a student label should count as the same contents. Going from 2 to 3 participants should be a difference with a null payload, and so should a new `lastMessage`, even when the wards change with it. A bind test should then check that guardian titles with zero, two and four wards read exactly as they do now.

@@ -2,12 +2,14 @@
  * Shows chat summaries in a RecyclerView, choosing a group layout for chats with three or more
  * participants and a single-row layout otherwise. getItemViewType returns the layout id itself,
  * and createHolder switches on that same id to inflate the matching binding, attach the view model
- * and wrap it in a holder. onBindViewHolder gives the item to the binding. For rows it also builds
- * the title from the participant label and, for guardians, the list of wards. The diff callback
- * matches items by id and redraws an item only when its last message or unread count changes.
+ * and wrap it in a holder. onBindViewHolder gives the item to the binding. For rows it also sets
+ * the title, which RowTitle builds from the participant label and, for guardians, the list of
+ * wards. The diff callback matches items by id and redraws an item when its last message, unread
+ * count, participant count or title changes. A change of title alone is marked with a payload.
  */
 package messages.list
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 
 import androidx.annotation.StringRes
@@ -31,7 +33,8 @@
 ) {
 
     /**
-     * Changes to fields other than lastMessage and unreadMessages, such as participants or wards,
+     * An item is rebound when lastMessage, unreadMessages or totalParticipants changes, or when its
+     * title would read differently. Other changes, such as to a ward that the title only counts,
      * do not cause an existing item to be rebound.
      */
     class MessagesDiffCallback : DiffUtil.ItemCallback<ChatUI>() {
@@ -45,8 +48,27 @@
             oldItem: ChatUI,
             newItem: ChatUI,
         ) = oldItem.id == newItem.id &&
-                oldItem.lastMessage == newItem.lastMessage &&
-                oldItem.unreadMessages == newItem.unreadMessages
+                hasSameFields(oldItem, newItem) &&
+                oldItem.rowTitle() == newItem.rowTitle()
+
+        /**
+         * Marks a change of title alone, so that the item animator can keep the holder instead of
+         * fading to another one. The item is still bound in full, because the binding needs the
+         * new item as well as the new title.
+         */
+        override fun getChangePayload(
+            oldItem: ChatUI,
+            newItem: ChatUI,
+        ): Any? = if (hasSameFields(oldItem, newItem)) TitleChanged else null
+
+        // totalParticipants also decides the layout, so a chat that moves between the row and the
+        // group layout is never reported as a change of title alone.
+        private fun hasSameFields(
+            oldItem: ChatUI,
+            newItem: ChatUI,
+        ) = oldItem.lastMessage == newItem.lastMessage &&
+                oldItem.unreadMessages == newItem.unreadMessages &&
+                oldItem.totalParticipants == newItem.totalParticipants
     }
 
     /**
@@ -68,21 +90,7 @@
                 is ItemViewHolder -> {
                     holder.binding.apply {
                         setItem(this@run)
-                        when {
-                            // Guardian titles get the wards appended, so wards A, B, C, D give
-                            // "<guardian label> <wards_of text> A, B, +2". Any other label, or a
-                            // count for which isPositive fails, shows the label alone.
-                            totalParticipants.isPositive() && staffLabelRes == R.string.guardian_participant -> {
-                                titleView.text = "${holder.participantLabel(staffLabelRes)} ${
-                                    holder.itemView.resources.getString(
-                                        R.string.wards_of
-                                    )
-                                } ${wards.formatList()}"
-                            }
-                            else -> {
-                                titleView.text = holder.participantLabel(staffLabelRes)
-                            }
-                        }
+                        titleView.text = this@run.rowTitle().toText(holder.itemView.resources)
                     }
                 }
                 is GroupItemViewHolder -> holder.binding.setItem(this@run)
@@ -124,15 +132,49 @@
          * Student and staff ids both show the staff text, while null or any other id shows the
          * group chat text.
          */
-        fun participantLabel(@StringRes staffLabel: Int?): String = when (staffLabel) {
-            R.string.staff_participant,
-            R.string.student_participant,
-            -> itemView.resources.getString(R.string.staff_participant)
-            R.string.guardian_participant -> itemView.resources.getString(R.string.guardian_participant)
-            else -> itemView.resources.getString(R.string.group_chat)
-        }
+        fun participantLabel(@StringRes staffLabel: Int?): String =
+            itemView.resources.getString(participantLabelRes(staffLabel))
     }
 
+}
+
+// Change payload for an item whose title is the only difference.
+private object TitleChanged
+
+/**
+ * What a row title says, independent of views and resources. Equal values give the same text, so
+ * the diff callback can compare titles without building them.
+ */
+private data class RowTitle(
+    @StringRes val label: Int,
+    // Null when the title is the label alone.
+    val wards: String?,
+) {
+
+    fun toText(resources: Resources): String = when (wards) {
+        null -> resources.getString(label)
+        else -> "${resources.getString(label)} ${resources.getString(R.string.wards_of)} $wards"
+    }
+}
+
+// Guardian titles get the wards appended, so wards A, B, C, D give
+// "<guardian label> <wards_of text> A, B, +2". Any other label, or a count for which isPositive
+// fails, shows the label alone.
+private fun ChatUI.rowTitle(): RowTitle {
+    val showWards = totalParticipants.isPositive() && staffLabelRes == R.string.guardian_participant
+    return RowTitle(
+        label = participantLabelRes(staffLabelRes),
+        wards = if (showWards) wards.formatList() else null,
+    )
+}
+
+@StringRes
+private fun participantLabelRes(@StringRes staffLabel: Int?): Int = when (staffLabel) {
+    R.string.staff_participant,
+    R.string.student_participant,
+    -> R.string.staff_participant
+    R.string.guardian_participant -> R.string.guardian_participant
+    else -> R.string.group_chat
 }
 
 // Lists at most two entries, followed by a count of the remaining ones.
